The calendar reminder flow ignores refusals. If the user denies the calendar permission, nothing is remembered. On every later launch where the remote config allows calendar authorization, the app asks again, because the once-only flag is set only after the reminders are inserted. A user who has said no, or chosen "don't ask again", keeps getting the same prompt or a silent re-request at startup.

The flow should respect a refusal. After a denial it should wait a few days before asking again. After repeated or permanent denials it should stop asking altogether. Users who already granted the permission should see no change.

Today the calendar reminders run in a short chain. initContent checks the once-only flag insert_register_calenar7 and, if it is unset, loads the app config. handleCalendarAuthConfig registers an observer when authorizeCalendar is true, and the first true value from that observer queues checkCalendarFlow. checkCalendarFlow either posts postCalendarPermission one second later, which queues requestCalendarPermission, or runs the check itself. Both paths end in the same decision: insert if CalendarUtils reports the permission, otherwise call requestPermissions with WRITE_CALENDAR and READ_CALENDAR under permissionRequestCode.

The gap is in onRequestPermissionsResult. It checks the permission again and inserts when it is present, and it does nothing otherwise. Its comment says grantResults is not read. The flag is written only at the end of insertCalendarReminders, so a denial leaves the flag unset. Every following launch that gets authorizeCalendar from the config starts the chain again and asks again. Nothing records that the user refused, so nothing can hold the request back.

What I want is a small memory of refusals, with two rules built on it. After a denial the app waits a cooldown before it asks again; I pick three days. Once the denial count reaches a ceiling, the app never asks again; I pick three denials. Two new MMKV keys hold the last denial time and the denial count. They sit next to the existing flag but are separate from it. The existing keys keep their names and meaning, so saved state from earlier launches reads as before. A missing count decodes to 0 and a missing time decodes to 0, so a fresh install is allowed to ask.

Permanent denial needs its own handling, because counting alone would keep firing a request the system answers at once. After a denied result I call shouldShowRequestPermissionRationale for each requested permission. If none of them still offers a rationale, the user has most likely blocked the prompt, and I raise the count straight to the ceiling with Math.max. Activity provides this method next to the requestPermissions the file already calls, so no new dependency comes in. There is one probable caveat. On newer Android versions, dismissing the dialog without choosing may also leave the rationale false, so a dismissal could be treated as permanent. I accept that, because the failure is that we stop asking, which matches what the task wants.

A cancelled request is not a denial. The platform delivers empty permission and result arrays when the request is interrupted. That is the one place where grantResults is now read: only a non-empty result without the permission counts. The re-check through CalendarUtils stays the test for success, so the grant path still calls insertCalendarReminders exactly as before.

The two places that decide between inserting and asking, the else branch of checkCalendarFlow and requestCalendarPermission, hold the same five lines. Adding the new gate to both copies would be easy to get wrong, so I fold the decision into one private method. It inserts when the permission is held. Otherwise it asks only when the refusal record allows it. Otherwise it does nothing this launch. Both callers keep their scheduleSplashNext calls where they are, so the startup chain moves on exactly as it does today whether or not a dialog appears. The markStep calls stay in both places.

I also add the gate to initContent, so a user inside the cooldown or past the ceiling does not trigger the config load and observer registration that would lead to a request that is then refused. That check must not block users who already hold the permission, for example because they granted it in system settings after an earlier denial. They still need their reminders inserted. So the condition is the unset flag and either the permission or an allowed request. insertCalendarReminders keeps its own flag guard untouched.

Clock changes are an edge case in the cooldown check. If the device clock moves backwards past the stored denial time, the elapsed time becomes negative. A plain comparison would then block requests until the clock caught up, which could be a long time. I treat negative elapsed time as allowed. A second denial would just write a fresh timestamp.

Here is one example. On a recent Android version, a user denies the prompt for the first time on day 0. The rationale still returns true afterwards, so the count becomes 1 and the time becomes day 0. Under the present lines, the next launch on day 1 asks again, as long as the config says authorizeCalendar and the loading observer reports true. Under the new lines, day 1 is inside the three-day window. initContent skips the config load because the permission is missing and requests are not allowed, and no dialog appears. On day 3 or later the request is allowed again. If the user denies a second time, the rationale is now false, the count becomes Math.max(2, 3), which is 3, and no later launch asks.

A second example is a user on an older version who ticks "don't ask again" at the second prompt. Today every later launch that reaches the permission check calls requestPermissions, gets an instant denial, and does nothing with it. With the new lines, that second result already finds no rationale and sets the count to 3, so the flow stays quiet from then on. If that user later grants the permission in settings, initContent still passes through on the permission check and the reminders get inserted.

Users who never deny see the same behaviour as before. The permission check comes first in the shared method, the grant path in onRequestPermissionsResult is unchanged, and the once-only flag is still written only after the seven events are added. Neither new key is written unless a real denial occurs.

Two comments need updating. The comment in onRequestPermissionsResult claims grantResults is never read, which becomes false. The comment in initContent about the once-only check now also has to mention the refusal gate. The comment at the top of checkCalendarFlow's body still holds, because the immediate branch still runs the same logic as the delayed one, now through the shared method.

A test should pin down several behaviours. A denial with a non-empty result sets the count to 1 and stores the time. An empty result changes nothing. A denial with no rationale sets the count to the ceiling. A request inside the cooldown is skipped and one after it is allowed. A count at the ceiling blocks requests for good. A stored time in the future does not block. initContent still starts the flow when the permission is already held, even with the count at the ceiling.

@@ -92,6 +92,22 @@
      * acts only on results that carry it.
      */
     private final int permissionRequestCode = 16;
+    /**
+     * MMKV key holding the time of the last calendar permission denial, in milliseconds.
+     */
+    private static final String KEY_CALENDAR_DENIED_TIME = "calendar_permission_denied_time";
+    /**
+     * MMKV key holding how many times the calendar permission has been denied.
+     */
+    private static final String KEY_CALENDAR_DENIED_COUNT = "calendar_permission_denied_count";
+    /**
+     * After a denial the calendar permission is not requested again for three days.
+     */
+    private static final long CALENDAR_DENY_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Once the permission has been denied this many times it is never requested again.
+     */
+    private static final int CALENDAR_MAX_DENIALS = 3;
     /**
      * Page name of the drama home module. It stays null if tabPager was null in initPages, which
      * turns off the popups in initContent and the goto_drama_home route.
@@ -164,8 +180,11 @@
         // The calendar flow and both popups sit behind this same feature switch.
         if (FeatureSwitch.getInstance().isEnabled()) {
             markStep(-87278860);
-            // Calendar reminders are inserted only once
-            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+            // Calendar reminders are inserted only once, and the flow is skipped while an earlier
+            // denial of the calendar permission is still being respected, unless the permission
+            // has been granted since.
+            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+                    && (CalendarUtils.hasCalendarPermission(getApplicationContext()) || isCalendarRequestAllowed())) {
                 // The once-only flag is checked here and again inside insertCalendarReminders,
                 // because several later paths lead there. The config callback goes further only
                 // when authorizeCalendar is true.
@@ -408,6 +427,33 @@
         MMKV.defaultMMKV().encode("insert_register_calenar7", true);
     }
 
+    /**
+     * Whether the calendar permission may be requested now: false once the denial count has
+     * reached the ceiling, or while the last denial is younger than the cooldown.
+     */
+    private boolean isCalendarRequestAllowed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_CALENDAR_DENIED_COUNT) >= CALENDAR_MAX_DENIALS) {
+            return false;
+        }
+        // A missing key decodes to 0, which is always older than the cooldown. A negative
+        // elapsed time means the clock moved backwards, and is not allowed to block requests.
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_CALENDAR_DENIED_TIME);
+        return elapsed < 0 || elapsed >= CALENDAR_DENY_COOLDOWN_MS;
+    }
+
+    /**
+     * Inserts the reminders when the calendar permission is held; otherwise asks for it unless an
+     * earlier denial is still being respected, in which case nothing happens this launch.
+     */
+    private void insertOrRequestCalendar() {
+        if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
+            insertCalendarReminders();
+        } else if (isCalendarRequestAllowed()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, permissionRequestCode);
+        }
+    }
+
     private void postCalendarPermission() {
         // Reached from the one-second delayed post in checkCalendarFlow; the task queue then runs
         // requestCalendarPermission.
@@ -430,13 +476,35 @@
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
         markStep(601223942);
         // Only the calendar request code is handled. Permission is checked again through
-        // CalendarUtils, and grantResults is not read.
+        // CalendarUtils; grantResults is read only to tell a cancelled request (empty results)
+        // from a real denial, which is recorded.
         if (reqCode == permissionRequestCode) {
             if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
                 markStep(790198301);
                 insertCalendarReminders();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                recordCalendarDenial(permissions);
+            }
+        }
+    }
+
+    private void recordCalendarDenial(@NonNull String[] permissions) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_CALENDAR_DENIED_COUNT) + 1;
+        // When the system no longer offers a rationale for any of the requested permissions, the
+        // user chose not to be asked again, so requests stop for good.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            count = Math.max(count, CALENDAR_MAX_DENIALS);
+        }
+        mmkv.encode(KEY_CALENDAR_DENIED_COUNT, count);
+        mmkv.encode(KEY_CALENDAR_DENIED_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -466,11 +534,7 @@
             mainHandler2.postDelayed(this::postCalendarPermission, 1000);
         } else {
             markStep(-1574732124);
-            if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
-                insertCalendarReminders();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, permissionRequestCode);
-            }
+            insertOrRequestCalendar();
         }
 
         markStep(77556878);
@@ -480,12 +544,9 @@
 
     //申请日历权限
     private void requestCalendarPermission() {
-        if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
-            markStep(-1217671004);
-            insertCalendarReminders();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, permissionRequestCode);
-        }
+        markStep(-1217671004);
+        // A denial that is still being respected means no dialog, but the chain moves on below.
+        insertOrRequestCalendar();
         // On the delayed path, scheduleSplashNext runs both at the end of checkCalendarFlow and
         // again here.
         scheduleSplashNext();
